The date picker always offers every day from 1900-01-01 to 2100-12-31. Screens that use it for releasing or searching have no way to keep users inside a sensible window, such as "from today on" or "not after some end date", so impossible or unwanted dates can be chosen and must be caught later. Callers need a way to set an earliest and a latest selectable date. The year, month and day wheels should then offer only dates inside that window, and an initial date outside it should be moved to the nearest end. Pickers that set no range must behave exactly as they do now.

Right now `WheelMain` builds three wheels with fixed content. The year wheel is `Numbers(START_YEAR, END_YEAR, "年")`, the month wheel is always `Numbers(1, 12, "月")`, and the day wheel is rebuilt in `updateDays()` as `1` up to the actual length of the chosen month. The mapping back to a date is purely positional: year is `START_YEAR + wv_year.getCurrentItem()`, month is the item index, and day is the item index plus one. Nothing in this chain knows about a lower or upper limit, so the only bounds are the two constants.

That explains the gap. Activities that release or search by date can only validate after the fact. The picker itself happily shows 1900 or a date already in the past. To restrict it, the wheel contents have to depend on the limits. The year wheel runs from the first to the last allowed year. The month wheel loses the months before the minimum when the minimum's year is chosen, and the months after the maximum when the maximum's year is chosen. The day wheel does the same for the boundary months.

I add a public `setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)` with months 0-based, matching `initDateTimePicker`, which already takes `Calendar.MONTH` style months. It is meant to be called before `initDateTimePicker`, the same way `screenheight` is set beforehand today. The six bounds live in fields whose defaults are `START_YEAR`, month 0, day 1 and `END_YEAR`, month 11, day 31. With those defaults every existing caller gets the same wheels as before: years 1900–2100, months 1–12 and the full month of days. A start after the end is a programming mistake, so `setRange` throws `IllegalArgumentException`. I compare dates with a small `key(year, month, day)` that packs them into `year * 10000 + month * 100 + day`. Month is at most 11 and day at most 31, so the packing orders correctly.

Once the month and day wheels no longer start at January and the 1st, positional decoding breaks. I keep two fields, `firstMonth` and `firstDay`, holding the value shown by item 0 of each wheel. Three private accessors, `getYear`, `getMonth` and `getDay`, add the current item to the right base. `getTime` then formats `getYear()`, `getMonth() + 1` and `getDay()`. That is the same yyyy-MM-dd text the callers put into their text views and toasts today.

The old `updateDays()` becomes two methods, `updateMonths(month)` and `updateDays(day)`. Each rebuilds its adapter for the current year (and month), then shows the requested value clamped into what the new adapter holds. For the day this replaces the old approach of leaving the current item alone and relying on the wheel to cut it. Clamping explicitly means the result no longer depends on how `WheelView.setAdapter` treats an item past the end, which I would otherwise still have to check. On the last boundary month, `lastDay` is the smaller of the month's real length and `maxDay`. On the first boundary month, `firstDay` is `minDay`.

The listeners also have to change. Previously one shared listener on both wheels just called `updateDays()`. Now a year change can alter the month wheel's base, so the year listener reads the current month and day first, while `firstMonth` and `firstDay` still match the adapters on screen. It then rebuilds months and days with those values. The month listener only rebuilds days. If `setCurrentItem` on the month wheel fires its own changing listener while the year listener is running, the extra `updateDays` call reads consistent state and is then overwritten by the year listener's own call. So the re-entry is harmless, and there is no loop because the day wheel has no listener.

`initDateTimePicker` first moves a date that lies outside the range to the nearer end, then builds the wheels. The year wheel starts at `minYear`; month and day get a null adapter from `setUp` and are filled by `updateMonths` and `updateDays`, as the day wheel already was. One visible difference for existing callers: an initial year outside 1900–2100 used to become an out-of-range `setCurrentItem` with whatever the wheel does with that. Now it is pulled to 1900-01-01 or 2100-12-31. Callers pass the current date, so in practice nothing changes for them.

A worked example. Take `setRange(2024, 5, 15, 2025, 1, 10)` followed by `initDateTimePicker(2024, 0, 1)`. The key 20240001 is below 20240515, so the date becomes 2024-06-15. The year wheel shows 2024–2025 at item 0. Since the year is `minYear`, `firstMonth` is 5 and the month wheel shows 6–12 at item 0. June 2024 is the minimum month, so `firstDay` is 15 and days run 15–30. `getTime()` gives "2024-06-15". The present code ignores any limit and would show and return "2024-01-01". If the user then rolls the year to 2025 with June still selected, the months become 1–2 and June clamps to February. February 2025 is the maximum month, so days become 1–10, and the 15th clamps to the 10th, giving "2025-02-10".

With the default range, `initDateTimePicker(2023, 1, 30)` now builds days 1–28 and clamps 30 to 28, so `getTime()` gives "2023-02-28". Today it calls `setCurrentItem(29)` on a 28-item adapter, and the outcome is probably a clamp or an ignored call, depending on the wheel.

Edge cases: `setRange` expects real dates. A `minDay` larger than the boundary month's length would leave an empty day wheel, so the javadoc says so. A range inside a single month makes both boundary checks hit the same month, which the separate `firstDay` and `lastDay` handle. `WheelA` uses only `setUp` and `Numbers`, which stay as they are, and the class comment needs a mention of the range.

Tests should pin down several things: the default range reproduces 1–12 months and full-length days; an initial date before or after the range lands on the boundary; rolling across boundary years and months clamps rather than resets; `getTime` stays correctly formatted when the wheels no longer start at index zero; and `setRange` rejects a start after the end.

@@ -9,7 +9,8 @@
 
 /**
  * Date picker over an inflated timepicker layout: year, month and day wheels (ids year, month,
- * day). The day wheel follows the length of the chosen month; {@link #getTime()} gives yyyy-MM-dd.
+ * day). The day wheel follows the length of the chosen month; the wheels offer only dates inside
+ * the range given to {@link #setRange}; {@link #getTime()} gives yyyy-MM-dd.
  */
 public class WheelMain {
 
@@ -24,41 +25,122 @@
 	private WheelView wv_month;
 	private WheelView wv_day;
 
+	/** Selectable range, months 0-based; see setRange. */
+	private int minYear = START_YEAR;
+	private int minMonth = 0;
+	private int minDay = 1;
+	private int maxYear = END_YEAR;
+	private int maxMonth = 11;
+	private int maxDay = 31;
+	/** Value shown by item 0 of the month wheel (0-based month) and of the day wheel. */
+	private int firstMonth;
+	private int firstDay;
+
 	public WheelMain(View view) {
 		this.view = view;
 	}
 
-	/** Shows the given date; month is 0-based as in Calendar.MONTH, day 1-based. */
+	/**
+	 * Limits the choice to minYear-minMonth-minDay .. maxYear-maxMonth-maxDay (months 0-based, both
+	 * ends real dates and included). Call before initDateTimePicker; by default the range is
+	 * 1900-01-01 .. 2100-12-31.
+	 */
+	public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		if (key(minYear, minMonth, minDay) > key(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("range start is after range end");
+		}
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.minDay = minDay;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		this.maxDay = maxDay;
+	}
+
+	/**
+	 * Shows the given date, moved to the nearer end of the range if outside it; month is 0-based as
+	 * in Calendar.MONTH, day 1-based.
+	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		wv_year = setUp(view, R.id.year, new Numbers(START_YEAR, END_YEAR, "年"), screenheight);
-		wv_month = setUp(view, R.id.month, new Numbers(1, 12, "月"), screenheight);
+		int wanted = key(year, month, day);
+		if (wanted < key(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (wanted > key(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+		wv_year = setUp(view, R.id.year, new Numbers(minYear, maxYear, "年"), screenheight);
+		wv_month = setUp(view, R.id.month, null, screenheight);
 		wv_day = setUp(view, R.id.day, null, screenheight);
-		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setCurrentItem(month);
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		wv_year.setCurrentItem(year - minYear);
+		updateMonths(month);
+		updateDays(day);
+		wv_year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				int keptMonth = getMonth();
+				int keptDay = getDay();
+				updateMonths(keptMonth);
+				updateDays(keptDay);
 			}
-		};
-		wv_year.addChangingListener(listener);
-		wv_month.addChangingListener(listener);
+		});
+		wv_month.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(getDay());
+			}
+		});
 	}
 
-	/** Gives the day wheel as many days as the chosen month has (the day is cut if needed). */
-	private void updateDays() {
+	/** Gives the month wheel the months of the chosen year inside the range; shows month, moved into them. */
+	private void updateMonths(int month) {
+		int year = getYear();
+		firstMonth = year == minYear ? minMonth : 0;
+		int lastMonth = year == maxYear ? maxMonth : 11;
+		wv_month.setAdapter(new Numbers(firstMonth + 1, lastMonth + 1, "月"));
+		wv_month.setCurrentItem(Math.max(firstMonth, Math.min(month, lastMonth)) - firstMonth);
+	}
+
+	/** Gives the day wheel the days of the chosen month inside the range; shows day, moved into them. */
+	private void updateDays(int day) {
+		int year = getYear();
+		int month = getMonth();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new Numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == maxYear && month == maxMonth) {
+			lastDay = Math.min(lastDay, maxDay);
+		}
+		firstDay = year == minYear && month == minMonth ? minDay : 1;
+		wv_day.setAdapter(new Numbers(firstDay, lastDay, "日"));
+		wv_day.setCurrentItem(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
+	}
+
+	private int getYear() {
+		return minYear + wv_year.getCurrentItem();
+	}
+
+	/** The chosen month, 0-based. */
+	private int getMonth() {
+		return firstMonth + wv_month.getCurrentItem();
+	}
+
+	private int getDay() {
+		return firstDay + wv_day.getCurrentItem();
+	}
+
+	/** Orders dates: a larger key is a later date (month 0-based). */
+	private static int key(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/** The chosen date as yyyy-MM-dd. */
 	public String getTime() {
-		return String.format(Locale.US, "%04d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		return String.format(Locale.US, "%04d-%02d-%02d", getYear(), getMonth() + 1, getDay());
 	}
 
 	/** Finds the wheel id in root, sizes its text from the screen height and sets its adapter. */
